The menu bar tests leave several behaviours of the two modes unchecked. In menu mode nothing confirms that a press leaves the buttons unselected, although selecting is supposed to belong only to the selection mode. A menu with sub-items that is added to the configs after the bar is shown is never checked in menu mode. In selection mode nobody checks that the selection moves between the original menus, or that going back to a menu fires it again. Cover these cases so that a regression in either mode shows up in the tests.

The test class has two cases today. The first builds a bar in menu mode. That bar has a "clientes" menu with one child, "alta", and a childless "pedidos" entry. The test fires the child through getMenuItemByID and presses the "pedidos" button, then checks the firing order. The second case switches the bar to selection mode with setAllowMenuDisplay(false) before showing it. It checks that "todos" starts selected, adds a "bajas" config, builds it with applyCss and layout, presses it, and checks that the selected pseudo-class has moved.

The file header says the selected pseudo-class is a selection-mode behaviour: "after which pressing a button selects it". Nothing checks the other side. If the skin began to select buttons in menu mode too, the first test would still pass, because it only inspects the fired list and the text of "alta". That is the clearest gap. After the press on "pedidos" in menu mode, neither "pedidos" nor "clientes" should carry the selected state. The second of those assertions also covers "a menu is selected at start", which the header ties to selection mode only.

The second gap is configs added later. The header says "menus added to the configs later behave the same way". Only the selection-mode test does that, and it adds a childless config. Menu mode with a config that has children is untested. It is the path where getMenuItemByID must find an item that did not exist when the bar was built. I want a test that shows a bar with the "clientes" menu, then adds a "pedidos" config with an "anular" child. It then runs the same applyCss and layout pass the existing test uses and looks up "anular" by id. The getMenus count pins that a second menu exists. The existing selection-mode test gives 3 for two initial configs and one added, so one plus one must give 2. Firing "anular" should leave the fired list as exactly ["anular"]. The initial "clientes" config is built without an action, so nothing else can reach the list. That keeps the expected value independent of whether menu mode fires anything at startup.

The third gap is movement of the selection between the original menus. The existing test only goes from the initial selection to a freshly added button. A bar with "todos" and "activos" in selection mode should move the selection to "activos" on a press. A later press on "todos" should bring it back. I also want to pin down the firing. The existing assertion expects ["todos", "bajas"] after only "bajas" was pressed. I read that as: the initial selection of the first menu runs its action. Under that reading, pressing "activos" and then "todos" gives ["todos", "activos", "todos"]. Re-selecting a menu that was selected before runs its action again and is not swallowed as a no-op. That is the behaviour a result box filter would probably rely on. If the bar ever started ignoring a press on a previously selected button, this assertion would catch it.

For readability I want a small helper next to button() that answers whether a given id's button carries SELECTED. It just calls button(bar, id).getPseudoClassStates().contains(SELECTED), so it fails the same way through get() when the id is missing. I use it only in the new assertions. The existing second test keeps its spelled-out checks. Rewriting it would add churn without strengthening anything.

I considered putting the menu-mode "added later" case into the first test instead of a new method. That would mix two concerns. The fired list would then hold entries from both the initial press and the later item, so its expected value would depend on both behaviours at once. Separate methods keep each expectation small. JUnit gives each method a fresh instance, so each one also starts with an empty fired list, as the field comment says.

I also considered testing removal of configs, or configs with children in selection mode. The header makes no claim about either, so a test would have to guess the intended behaviour. I stay with what the header already promises: no selection in menu mode, later additions in both modes, and selection following presses.

Some edge cases matter. In the menu-mode addition test the lookup must happen after the CSS and layout pass, because the existing comment says that pass builds the button for a new config. The same probably holds for the menu items behind it, so I follow the same order. In the selection-switch test the presses use MOUSE_PRESSED with a click count of 1, like the existing tests. The first test's comment stresses that a press alone must already act, and I keep that convention.

Concrete values for the first test: after the press on "pedidos", fired is ["alta", "pedidos"] as before. The two new assertions expect false for "pedidos" and "clientes". With the current lines those checks do not exist, so a bar that wrongly selected "pedidos" in menu mode would pass unnoticed. With the new lines it fails. For the switch test, the state after showing is "todos" selected and fired ["todos"]. After pressing "activos" it is "activos" selected and fired ["todos", "activos"]. After pressing "todos" it is "todos" selected and fired ["todos", "activos", "todos"].

Finally, the header comment at the top of the file describes what the tests show. It has to gain a sentence for each new behaviour so it stays accurate: menu mode never selects, a later menu with children is reachable by id, and in selection mode every press moves the selection and fires, including a press on a menu selected earlier. No production code, imports or existing checks change. The new tests only use find, mouse, show, runFx and the bar methods the file already calls.

@@ -4,7 +4,9 @@
  * helper records each fired id in the shared fired list, so the list's order shows which actions
  * ran. The second test switches off menu display, after which pressing a button selects it through
  * the selected pseudo-class. In that mode the first menu is selected at start, and menus added to
- * the configs later behave the same way.
+ * the configs later behave the same way. Each press in that mode moves the selection and fires the
+ * action, also when the pressed menu was selected before. In menu mode a press selects nothing, and
+ * a menu with items added to the configs later has its items reachable by id as well.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.menubar;
 
@@ -53,6 +55,11 @@
 		return find(bar, MenuButton.class).stream().filter(b -> id.equals(b.getId())).findFirst().get();
 	}
 
+	/** Whether the button of the given config id carries the selected pseudo-class. */
+	private static boolean selected(ITXMenuBar bar, String id) {
+		return button(bar, id).getPseudoClassStates().contains(SELECTED);
+	}
+
 	@Test
 	void theConfigurationBuildsMenusAndAMenuWithoutItemsFiresOnPress() throws Exception {
 		runFx(() -> {
@@ -66,6 +73,29 @@
 			// action.
 			mouse(button(bar, "pedidos"), MouseEvent.MOUSE_PRESSED, 1);
 			assertEquals(List.of("alta", "pedidos"), fired);
+			// Selecting belongs to selection mode only: in menu mode no button is selected, neither
+			// at start nor after a press.
+			assertFalse(selected(bar, "pedidos"));
+			assertFalse(selected(bar, "clientes"));
+		});
+	}
+
+	@Test
+	void inMenuModeAMenuAddedLaterIsBuiltWithItsItemsReachableByID() throws Exception {
+		runFx(() -> {
+			MenuItemConfig customers = new MenuItemConfig("clientes", "Clientes");
+			customers.getChildren().add(config("alta", "Alta"));
+			ITXMenuBar bar = new ITXMenuBar(List.of(customers));
+			show(new VBox(bar));
+			MenuItemConfig orders = new MenuItemConfig("pedidos", "Pedidos");
+			orders.getChildren().add(config("anular", "Anular"));
+			bar.getMenuItemConfigs().add(orders);
+			bar.applyCss();
+			bar.layout();
+			assertEquals(2, bar.getMenus().size());
+			assertEquals("Anular", bar.getMenuItemByID("anular").getText());
+			bar.getMenuItemByID("anular").fire();
+			assertEquals(List.of("anular"), fired);
 		});
 	}
 
@@ -89,4 +119,21 @@
 			assertEquals(3, bar.getMenus().size());
 		});
 	}
+
+	@Test
+	void inSelectionModeTheSelectionFollowsEachPressAndEveryPressFires() throws Exception {
+		runFx(() -> {
+			ITXMenuBar bar = new ITXMenuBar(List.of(config("todos", "Todos"), config("activos", "Activos")));
+			bar.setAllowMenuDisplay(false);
+			show(new VBox(bar));
+			mouse(button(bar, "activos"), MouseEvent.MOUSE_PRESSED, 1);
+			assertFalse(selected(bar, "todos"));
+			assertTrue(selected(bar, "activos"));
+			// Going back to the first menu selects it again and runs its action a second time.
+			mouse(button(bar, "todos"), MouseEvent.MOUSE_PRESSED, 1);
+			assertTrue(selected(bar, "todos"));
+			assertFalse(selected(bar, "activos"));
+			assertEquals(List.of("todos", "activos", "todos"), fired);
+		});
+	}
 }
